In the gift dialog, the title of a pager page decides whether it counts as the dress page. Category titles come from the gift data, so a category that shares the dress tab's title is taken for it. Its count buttons disappear, the cover shows the dress introduction picture, and tapping the cover opens the dress centre instead of the gift's introduction. Changing the dress tab's wording would break that page just as quietly. A page's behaviour should follow from what the page is, whatever its title. Dialogs with distinct titles must look and act as they do now.

The dialog builds its pager from two parallel lists, mTitleList and mFragmentList. The gift categories go in first, each with the name carried by its bean, and then two fixed pages follow, titled "背包" and "装扮". After that, nothing records which page is which. When the dialog needs to know, it asks the title.

That question is asked in two places. The page listener compares mTitleList[position] with "装扮" to decide whether to hide the count row and show the dress introduction image. The cover's click branch makes the same comparison at the current index to choose between the dress centre and the gift introduction. Both assume that only the dress page can carry that title, and nothing in the building code guarantees it, because bean.name is added as it arrives.

Take a category list holding "热门" and "装扮". The pages are then 0 "热门", 1 "装扮" (a gift list), 2 "背包" and 3 "装扮" (the real dress page). Selecting position 1 today makes the comparison true: llCount becomes GONE, ivCover gets bg_dress_introduce, and the count is set to 1 with no row left to raise it. Tapping the cover there navigates to the dress centre. Sending, however, checks the fragment's class and takes the gift branch, so one page is a dress page to half the dialog and a gift page to the other half.

With the kind recorded, position 1 is GIFT. The count row stays visible, the cover is handed to showGiftIntroduce with that page's selected gift, and a tap on the cover goes to showGamePlayIntroduceDialog. Position 3 is DRESS and gets what it gets today: no count row, the introduction image, and the dress centre on a tap. For a list with only "热门", the pages are GIFT, BACKPACK and DRESS, and each one ends in the same state as now.

The cause is that the page's identity is thrown away at the one moment it is known for certain. The code that adds a page knows whether it is creating a GiftListFragment, a BackpackFragment or a RoomDressFragment. So I record the kind there, next to the title and the fragment, and let every later decision read it. A single list of page objects replaces the two lists, which also ends the need to keep two adds in step for each page.

A smaller fix would be to test whether the fragment stored at that index is a RoomDressFragment. It would cure the collision, but I don't want decisions to lean on the stored instances. After a state restore, the fragment manager can bring back its own fragments, and the stored ones may never be attached. Reading the class of such an instance is harmless; calling a method on it would not be, and the first habit invites the second. A separate kind keeps the stored fragment as something meant only for the adapter.

Comparing the position with the last index would also work today, since the dress page is added last. It would break the moment another fixed page follows it, and it says nothing to a reader about why that index is special. Renaming the dress tab to something less likely to collide only moves the problem, and it changes a text the user sees.

The kind also carries whether the page has a count row. That is the only layout difference between the two branches of the listener; the rest of what they set is identical, apart from what goes into the cover. So the listener can do the shared reset once: count to 1, cover and llContainerUser visible, full alpha, send text "赠送" and the button enabled. Then it sets the count row from the kind, and a when over the kind fills the cover. If another kind of page comes along, its author has to state the count row answer up front.

The backpack needs care, because today it falls into the else branch without being a gift list. It gets the common reset and a visible count row, and the cover image is left as it was. I keep exactly that, with an explicit branch that does nothing. The cover tap on the backpack currently reaches showGamePlayIntroduceDialog, which does nothing there because the fragment is not a GiftListFragment. The new branch does nothing directly, so the outcome is the same. Whether the backpack ought to have a count row or a cover of its own is a separate question.

The live fragment still has to be found by tag, and that lookup stays. The tag expression, "f" followed by the index plus 2023091400, is written out three times now, and I gather it into one function that returns null when no such fragment exists. For index 1 it still asks for "f2023091401". The offset presumably matches the item ids the pager adapter hands out, so the number must not change here. Sending keeps its checks on the fragment's class, which were never confused by titles, and only its lookup goes through the shared function.

A gift page whose fragment does not exist yet also has to behave as before. On the first selection callback the lookup may return null, and today the introduction is skipped while the cover is simply made visible. I keep that by calling showGiftIntroduce only when the lookup really yields a GiftListFragment. A fragment with no selected gift still passes null on, as it does now.

One detail in the listener does change form. It reads viewPager.currentItem for the tag and the callback's position for the title. ViewPager2 updates its current item before telling registered callbacks about a selection, so the two agree. Using position for both is therefore safe, and it removes any doubt about which page the two halves of the method mean.

The adapter takes a list of fragments, so I build an ArrayList of Fragment from the page objects, the same type it receives today. It is filled before the adapter is created, in page order, so positions in the title strip and the pager still match. A category with a null name still gets an empty title. The room screens create the dialog through newInstance with a seat list, a user and a gift bean, and the layout binding calls onClickView; neither signature changes. The new types are private to the dialog.

A test should build the dialog with a category titled "装扮" beside an ordinary one. On the colliding gift page it should check that the count row is visible and that a cover tap does not navigate to the dress centre. It should then check that the last page still hides the row, shows the introduction image and does navigate. A second case with distinct titles should walk through every page and pin the present state of the count row, send text and button, and a third with no categories should leave just the backpack and dress pages working. These need a running fragment, so they are probably instrumented tests.

@@ -118,12 +118,32 @@
      * Gift count attached to a gift on send; it is reset to 1 whenever the page changes.
      */
     private var mCount = 1
-    /**
-     * Titles and fragments are filled in the same order, so index i of each list describes the
-     * same pager page.
-     */
-    private val mTitleList = ArrayList<String>()
-    private val mFragmentList = ArrayList<Fragment>()
+
+    /**
+     * What a pager page is for. The kind, never the title, decides how the dialog behaves on a
+     * page, because category titles come with the gift data and may repeat a fixed one.
+     * hasCount tells whether the count row is shown on the page.
+     */
+    private enum class PageType(val hasCount: Boolean) {
+        GIFT(true),
+        BACKPACK(true),
+        DRESS(false)
+    }
+
+    /**
+     * One pager page. The fragment is only the instance handed to the pager adapter; to talk to
+     * the fragment the pager is really using, look it up with findPageFragment.
+     */
+    private class GiftPage(
+        val type: PageType,
+        val title: String,
+        val fragment: Fragment
+    )
+
+    /**
+     * Pages in pager order, so index i describes the page at pager position i.
+     */
+    private val mPageList = ArrayList<GiftPage>()
 
     private val mAdapter by lazy { GiftSeatAdapter() }
 
@@ -151,26 +171,26 @@
         // Category pages come first, in the order of categoryList; a null name becomes an empty
         // title, and a null list leaves only the two fixed pages.
         mGiftBean?.categoryList?.forEach { bean ->
-            mTitleList.add(bean.name ?: "")
-            mFragmentList.add(GiftListFragment.newInstance(bean.id))
-        }
-        mTitleList.add("背包")
-        mFragmentList.add(BackpackFragment.newInstance())
-        mTitleList.add("装扮")
-        mFragmentList.add(RoomDressFragment.newInstance())
-        mBinding.viewPager.adapter = BaseVP2Adapter(this, mFragmentList)
+            mPageList.add(
+                GiftPage(PageType.GIFT, bean.name ?: "", GiftListFragment.newInstance(bean.id))
+            )
+        }
+        mPageList.add(GiftPage(PageType.BACKPACK, "背包", BackpackFragment.newInstance()))
+        mPageList.add(GiftPage(PageType.DRESS, "装扮", RoomDressFragment.newInstance()))
+        mBinding.viewPager.adapter =
+            BaseVP2Adapter(this, mPageList.mapTo(ArrayList<Fragment>()) { it.fragment })
         val commonNavigator = CommonNavigator(context)
         // Each title is a plain text view that fades between its normal and selected colours as
         // the pager scrolls; clicking it jumps the pager to that index, and no underline indicator
         // is drawn.
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount() = mTitleList.size
+            override fun getCount() = mPageList.size
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val clipPagerTitleView = ColorTransitionPagerTitleView(context)
                 clipPagerTitleView.selectedColor = Color.parseColor("#FFFFF0F8")
                 clipPagerTitleView.normalColor = Color.parseColor("#A3FFFFFF")
                 clipPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.sp_12))
-                clipPagerTitleView.text = mTitleList[index]
+                clipPagerTitleView.text = mPageList[index].title
                 clipPagerTitleView.setOnClickListener {
                     mBinding.viewPager.currentItem = index
                 }
@@ -206,39 +226,34 @@
             }
         })
         // Keeps every page's fragment created instead of only the visible one and its neighbours.
-        mBinding.viewPager.offscreenPageLimit = mTitleList.size
+        mBinding.viewPager.offscreenPageLimit = mPageList.size
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val index = mBinding.viewPager.currentItem
-                // The fragment is found by a tag made of "f" and the page index plus a fixed
-                // offset; if no fragment has that tag, the gift introduction below is skipped.
-                val fragment = childFragmentManager.findFragmentByTag("f${index + 2023091400}")
-                // The dress page hides the count row and shows a fixed introduction image; every
-                // other page shows the count row and re-enables the send button, which the
-                // backpack page may have disabled through changeSendBtnState.
-                if (mTitleList[position] == "装扮") {
-                    setGiftCount(1)
-                    mBinding.ivCover.visibility = View.VISIBLE
-                    mBinding.llContainerUser.visibility = View.VISIBLE
-                    mBinding.ivCover.setImageResource(R.drawable.bg_dress_introduce)
-                    mBinding.llContainer.alpha = 1f
-                    mBinding.llCount.visibility = View.GONE
-                    mBinding.tvSend.text = "赠送"
-                    mBinding.tvSend.isEnabled = true
-                } else {
-                    setGiftCount(1)
-                    mBinding.ivCover.visibility = View.VISIBLE
-                    mBinding.llContainerUser.visibility = View.VISIBLE
-                    mBinding.llCount.visibility = View.VISIBLE
-                    mBinding.llContainer.alpha = 1f
-                    mBinding.tvSend.text = "赠送"
-                    mBinding.tvSend.isEnabled = true
+                val type = mPageList[position].type
+                // Every page starts from the same state, which also re-enables the send button
+                // that the backpack page may have disabled through changeSendBtnState.
+                setGiftCount(1)
+                mBinding.ivCover.visibility = View.VISIBLE
+                mBinding.llContainerUser.visibility = View.VISIBLE
+                mBinding.llCount.visibility = if (type.hasCount) View.VISIBLE else View.GONE
+                mBinding.llContainer.alpha = 1f
+                mBinding.tvSend.text = "赠送"
+                mBinding.tvSend.isEnabled = true
+                when (type) {
                     // On a gift page the cover shows the card of whatever gift that page already
-                    // has selected.
-                    if (fragment is GiftListFragment) {
-                        val bean = (fragment as GiftListFragment).getSelectGiftItem()
-                        showGiftIntroduce(bean)
+                    // has selected; without a fragment yet, the introduction is skipped.
+                    PageType.GIFT -> {
+                        val fragment = findPageFragment(position)
+                        if (fragment is GiftListFragment) {
+                            showGiftIntroduce(fragment.getSelectGiftItem())
+                        }
                     }
+                    // The dress page shows a fixed introduction image.
+                    PageType.DRESS -> {
+                        mBinding.ivCover.setImageResource(R.drawable.bg_dress_introduce)
+                    }
+                    // The backpack has no cover of its own and leaves the image as it is.
+                    PageType.BACKPACK -> Unit
                 }
             }
         })
@@ -256,13 +271,12 @@
             R.id.tv_count_188 -> setGiftCount(188)
             R.id.tv_count_999 -> setGiftCount(999)
             R.id.iv_cover -> {
-                // The cover opens the dress centre on the dress page and, on any other page, the
-                // introduction of the selected gift's card.
-                val index = mBinding.viewPager.currentItem
-                if (mTitleList[index] == "装扮") {
-                    navigation("/mine/activity_dress_center")
-                } else {
-                    showGamePlayIntroduceDialog()
+                // The cover opens the dress centre on the dress page and the introduction of the
+                // selected gift's card on a gift page; on the backpack page it does nothing.
+                when (mPageList[mBinding.viewPager.currentItem].type) {
+                    PageType.DRESS -> navigation("/mine/activity_dress_center")
+                    PageType.GIFT -> showGamePlayIntroduceDialog()
+                    PageType.BACKPACK -> Unit
                 }
             }
             R.id.tv_all_seat -> {
@@ -315,11 +329,18 @@
         mViewModel.requestUserAccount()
     }
 
+    /**
+     * Returns the fragment the pager is using for the page at index, or null if there is none.
+     * It is found by a tag made of "f" and the page index plus a fixed offset.
+     */
+    private fun findPageFragment(index: Int): Fragment? {
+        return childFragmentManager.findFragmentByTag("f${index + 2023091400}")
+    }
+
     private fun showGamePlayIntroduceDialog() {
-        val index = mBinding.viewPager.currentItem
         // Does nothing unless the current page is a gift list with a selected gift whose card info
         // is non-empty.
-        val fragment = childFragmentManager.findFragmentByTag("f${index + 2023091400}")
+        val fragment = findPageFragment(mBinding.viewPager.currentItem)
         if (fragment is GiftListFragment) {
             val bean = (fragment as GiftListFragment).getSelectGiftItem() ?: return
             val cardInfo = bean.cardInfo
@@ -336,8 +357,7 @@
      * type, or no fragment at all, does nothing.
      */
     private fun sendGift() {
-        val index = mBinding.viewPager.currentItem
-        val fragment = childFragmentManager.findFragmentByTag("f${index + 2023091400}")
+        val fragment = findPageFragment(mBinding.viewPager.currentItem)
         if (fragment is GiftListFragment) {
             val bean = (fragment as GiftListFragment).getSelectGiftItem()
             if (bean == null) {
